Radii holds six fixed corner radii but offers no way to get a proportionally larger or smaller set from an existing one. Code that wants denser or roomier corners has to read every field, multiply it by hand and pass all values back in the right order, remembering that radiusFull means fully rounded and must not shrink. Please let a Radii produce a new set for a given factor: radiusL down to radius2XS are multiplied, radiusFull is kept, and the original is untouched. Zero is a valid factor; negative, infinite or NaN factors should be refused with an IllegalArgumentException.

Radii is an immutable holder: its fields are public and final, and the public ways in are the empty constructor, which puts 0 dp in all six, and the constructor taking six floats and a byte that is not read. Neither starts from an existing set. Anyone who holds a Radii and wants the same proportions at another size must take it apart and rebuild it. ComponentDefaults already works with a scale of this kind: it builds its set from 4096 for the full radius and 36, 24, 16, 8 and 4 multiplied by scale for the rest.

That call also carries a rule that the class itself does not state. The 4096 is not multiplied, while the other five values are. A radius that large most likely serves as "round as far as the component allows", so it is a marker more than a measurement. Someone who rescales a set by hand and treats all six alike gets this wrong without any complaint from the compiler, since every argument is a plain float. I want the rule to live next to the fields, in code and in a comment on radiusFull.

Take a set with 4096, 36, 24, 16, 8 and 4, from full down to 2XS. Today, getting it at one and a half times the size means six field reads, five multiplications and a seven-argument constructor call at the call site. With the new method, a factor of 1.5 gives 4096, 54, 36, 24, 12 and 6 in one call. A factor of 0.5 gives 4096, 18, 12, 8, 4 and 2. If the full radius were multiplied too, 0.5 would turn it into 2048, and a small factor such as 0.01 would bring it to 40.96, which no longer rounds a large component completely.

I considered another constructor with a scale parameter instead. The class already has a constructor of floats ending in a byte that nobody reads, and one more positional number after six others would be easy to misplace. It would also leave the caller reading the fields out of the existing set. An instance method starts from the set in hand, keeps the argument order inside the class, and lets the name say what happens. Returning a new object is the only option that fits final fields.

The multiplication goes through one small private helper that wraps the product in Dp.of, the way the empty constructor wraps its zeros and ComponentDefaults wraps its products. That keeps the five steps identical in treatment and makes the unscaled radiusFull stand out in the return expression. Dp.of probably just tags the float as a dp value, and I rely on nothing beyond its taking and returning a float as it already does here.

The factor needs a check, because a bad one would otherwise surface far away, when something is drawn. A negative factor yields negative radii; NaN poisons every step; an infinite factor yields infinite radii, or NaN where a step is 0. I write the test as a negated comparison with zero, so NaN fails it together with the negatives, and test for infinity separately. Zero stays allowed, since square corners are a reasonable wish, and 1 keeps every value. I do not cap large finite factors: a sensible upper limit depends on the component, which this class knows nothing about.

Existing callers are unaffected. ChipStateFactory calls the empty constructor and ComponentDefaults the one with the trailing byte, and both keep their signatures and bodies. I leave ComponentDefaults building its set as it does now; it could later scale a base set, but that is a separate decision. The comment at the top of the file gains a sentence so that it describes the new ability as well.

A test should scale the set above by 1.5 and compare all six fields, with radiusFull still at 4096 and the source set unchanged. It should scale by 0 and expect 4096 followed by five zeros, and scale the empty set by 2 and expect six zeros. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException. Distinct values for the steps matter there, because two swapped arguments would go unnoticed if the steps were equal.

@@ -1,11 +1,15 @@
 /*
  * Six corner-radius values held as Dp floats, from full down to 2XS, with value-based equals,
- * hashCode and toString. Radii() sets all six to 0 dp.
+ * hashCode and toString. Radii() sets all six to 0 dp. scaledBy() derives a set in which every
+ * value but radiusFull is multiplied by a factor.
  */
 package app.ui;
 
 public final class Radii {
 
+    /**
+     * Stands for fully rounded corners rather than for a size, so scaledBy leaves it alone.
+     */
     public final float radiusFull;
 
     public final float radiusL;
@@ -34,6 +38,29 @@
         // Goes through the byte-marked public constructor, whose byte is not read, so the six zero
         // radii reach the private constructor unchanged.
         this(Dp.of(0.0f), Dp.of(0.0f), Dp.of(0.0f), Dp.of(0.0f), Dp.of(0.0f), Dp.of(0.0f), (byte) 0);
+    }
+
+    /**
+     * Returns a new set whose steps from radiusL down to radius2XS are the values of this one
+     * multiplied by factor. radiusFull is carried over as it is, and this set is not changed.
+     *
+     * A factor of 1 keeps every value; a factor of 0 makes every step but radiusFull square.
+     *
+     * @param factor multiplier for the five steps, finite and not negative
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
+     */
+    public Radii scaledBy(float factor) {
+        // The comparison is negated so that NaN is refused along with the negative factors.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Radii factor must be finite and not negative: " + factor);
+        }
+        return new Radii(
+                this.radiusFull,
+                scaleStep(this.radiusL, factor),
+                scaleStep(this.radiusM, factor),
+                scaleStep(this.radiusS, factor),
+                scaleStep(this.radiusXS, factor),
+                scaleStep(this.radius2XS, factor));
     }
 
     @Override
@@ -83,4 +110,11 @@
     public Radii(float f, float f2, float f3, float f4, float f5, float f6, byte b) {
         this(f, f2, f3, f4, f5, f6);
     }
+
+    /**
+     * One step of scaledBy. The factor has already been checked there.
+     */
+    private static float scaleStep(float radius, float factor) {
+        return Dp.of(radius * factor);
+    }
 }
